The font-name test only ever builds one file shape. There is a single table at offset 28, with one name record whose text sits at storage offset 0. A reader that assumed the name table is always first, or that ignored a record's own offset, would still pass every assertion.

I want the test to cover the cases real fonts have. The name table should come after another table, and the wanted platform 1 record should come after a record for another platform. In both cases the reader must return the full name and close its file.

The font helper writes one fixed layout. The offset table says there is one table, its record gives offset 28 and the table length, and the name table has a 6-byte header and exactly one 12-byte record. String storage therefore sits at 18, and the record always points at storage offset 0. For "Sample Sans" the table is 31 bytes (18 + 11 + 2 spare). The text starts at byte 46 of the file, which is 28 plus 18.

Every assertion in the font test runs against that shape. Only the tag, the platform and the name ID vary. So the test cannot tell a reader that walks the table directory and follows offsets from one that reads the first table record blindly or seeks to storage start without adding the record's offset. Those shortcuts are exactly where a name reader breaks on real fonts. In real fonts, name is rarely the first table, and the platform 1 name record usually shares storage with other records.

I want two new situations. In the first, the file has a head table before the name table, so the name table no longer starts at 28. In the second, the name table has a platform 3 record before the platform 1 record, so the wanted text has a non-zero storage offset and storage itself starts past 18. Both should still give "Sample Sans", and the reader's file should be closed afterwards, as the existing test already checks once.

The helper cannot express either case, so it needs to grow. I split it into two parts. The first builds a name table from an array of {platform, nameId} pairs and matching texts, laying the texts end to end in storage and giving each record its running offset. The second writes a file from parallel arrays of tags and table bodies, giving each table record its running offset. The existing three-argument font method stays as a thin wrapper, so the current test calls are untouched.

I considered adding more parameters to the existing method, such as a table index or a record index. That quickly turns into a pile of flags that describe one special layout each. Arrays of records and tables describe any layout the tests need with the same code.

The byte output for the old cases must not change. A table whose job was to give null when tagged head still has to be identical, or the existing assertions would quietly test something else. With one record, the storage offset is 6 + 12 × 1 = 18. The text length is 11, so the table is 18 + 11 + 2 = 31 bytes, as before. With one table, the first offset is 12 + 16 × 1 = 28 and the file is 28 + 31 bytes, also as before. The header shorts and the record layout (platform, encoding 0, language 0, name ID, length, offset) are written in the same order and with the same values. So font("name", 1, 4) still yields the same 59 bytes, and the existing test keeps its meaning. I keep the two spare bytes after the texts for the same reason.

Here are the new cases with their numbers. With head first and 52 zero bytes as its body, the directory is 12 + 16 × 2 = 44 bytes, so the name table starts at 96. A reader hardcoding 28 would read zeros from the head body and probably return null or garbage. With records {3, 4} "Other Face" and {1, 4} "Sample Sans", storage starts at 6 + 24 = 30. "Other Face" is 10 bytes, so the platform 1 record has offset 10 and its text begins at table byte 40. A reader that ignored the record offset would return the first 11 bytes of storage, "Other FaceS", instead of "Sample Sans". I choose 52 bytes for the head body so that the name table lands on a 4-byte boundary, as tables in real files do. That way the case does not accidentally depend on how the reader treats unaligned offsets.

The closed-file check moves into a small helper so both tests can use it. It has the same reflection on mFile, the same cast and the same message, so the existing assertion is no weaker. The new test calls it after each successful read. The reader is probably reused across calls the way the existing test already reuses it, so each check sees the file of the latest call.

I leave out a case where a platform 1 record with a different name ID precedes the full name. The existing test only states that platform 1 with name ID 4 is what the reader wants. Whether another platform 1 name ID would be skipped or returned still has to be checked against the reader, and I do not want the test to pin down behaviour I am only guessing at. Both new cases use only name ID 4 and platforms 1 and 3, which the existing assertions already give meaning to.

Finally, the class comment speaks of a single minimal TrueType file. It should now say that the files can hold more than one table and record, so it stays true. The Particle test is unrelated to this work and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for two helpers: one movement step of Particle, and FontNameReader reading a
- * name from a minimal TrueType file built in a temporary folder. Particle fields are set by
+ * name from minimal TrueType files built in a temporary folder, holding one or more tables and
+ * name records. Particle fields are set by
  * reflection. The reader's private mFile is also read by reflection, to check that the file is
  * closed after reading.
  */
@@ -50,12 +51,32 @@
         // Platform 1 with name ID 4, the full font name in a TrueType name table, returns the
         // text. Platform 3, or a table tagged head instead of name, gives null.
         assertEquals("Sample Sans", reader.readFamilyName(font("name", 1, 4)));
+        assertClosed(reader);
+        assertNull(reader.readFamilyName(font("name", 3, 4)));
+        assertNull(reader.readFamilyName(font("head", 1, 4)));
+    }
+
+    @Test
+    public void fontNameFollowsTableAndRecordOffsets() throws Exception {
+        FontNameReader reader = new FontNameReader();
+        // A 52-byte head table comes first: two table records make 44 bytes, so the name table
+        // starts at offset 96, not 28.
+        byte[] name = nameTable(new int[][] {{1, 4}}, "Sample Sans");
+        assertEquals("Sample Sans",
+                reader.readFamilyName(write(new String[] {"head", "name"}, new byte[52], name)));
+        assertClosed(reader);
+        // A platform 3 record comes first: string storage starts at 30, and the platform 1 text
+        // sits at offset 10 into storage, after "Other Face".
+        name = nameTable(new int[][] {{3, 4}, {1, 4}}, "Other Face", "Sample Sans");
+        assertEquals("Sample Sans", reader.readFamilyName(write(new String[] {"name"}, name)));
+        assertClosed(reader);
+    }
+
+    /** Checks by reflection that the reader's file is closed: a closed RandomAccessFile has an invalid descriptor. */
+    private static void assertClosed(FontNameReader reader) throws Exception {
         Field file = FontNameReader.class.getDeclaredField("mFile");
         file.setAccessible(true);
-        // A closed RandomAccessFile has an invalid descriptor.
         assertFalse("closed after reading", ((RandomAccessFile) file.get(reader)).getFD().valid());
-        assertNull(reader.readFamilyName(font("name", 3, 4)));
-        assertNull(reader.readFamilyName(font("head", 1, 4)));
     }
 
     /**
@@ -67,27 +88,61 @@
         field.set(target, value);
     }
 
-    /** A TrueType file with one table: a name table holding one record. */
+    /** A TrueType file with one table: a name table holding one record for "Sample Sans". */
     private String font(String tag, int platform, int nameId) throws Exception {
-        byte[] text = "Sample Sans".getBytes("US-ASCII");
-        // The table is a 6-byte header plus one 12-byte record, 18 bytes, then the text and 2
-        // spare bytes.
-        ByteBuffer table = ByteBuffer.allocate(18 + text.length + 2);
-        // Format 0, one record, with string storage at offset 18, right after the record.
-        table.putShort((short) 0).putShort((short) 1).putShort((short) 18);
-        // The record holds the platform, encoding 0, language 0, the name ID, the text length, and
-        // offset 0 into storage.
-        table.putShort((short) platform).putShort((short) 0).putShort((short) 0)
-                .putShort((short) nameId).putShort((short) text.length).putShort((short) 0);
-        table.put(text);
-        // A 12-byte offset table plus one 16-byte table record make 28 bytes, so the table starts
-        // at offset 28.
-        ByteBuffer file = ByteBuffer.allocate(28 + table.capacity());
-        // Version 0x00010000, one table, and zero for the three search fields.
-        file.putInt(0x00010000).putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        // The table record holds the tag, checksum 0, offset 28 and the table length.
-        file.put(tag.getBytes("US-ASCII")).putInt(0).putInt(28).putInt(table.capacity());
-        file.put(table.array());
+        return write(new String[] {tag}, nameTable(new int[][] {{platform, nameId}}, "Sample Sans"));
+    }
+
+    /**
+     * A name table in format 0 with one record per entry of records, each a platform and a name
+     * ID, pointing at the text of the same index. The texts follow one another in string storage.
+     */
+    private static byte[] nameTable(int[][] records, String... texts) throws Exception {
+        // A 6-byte header plus 12 bytes per record, so one record puts string storage at 18.
+        int storage = 6 + 12 * records.length;
+        int length = 0;
+        for (String text : texts) {
+            length += text.getBytes("US-ASCII").length;
+        }
+        // The texts are followed by 2 spare bytes.
+        ByteBuffer table = ByteBuffer.allocate(storage + length + 2);
+        // Format 0, the record count, and string storage right after the records.
+        table.putShort((short) 0).putShort((short) records.length).putShort((short) storage);
+        int offset = 0;
+        for (int i = 0; i < records.length; i++) {
+            byte[] text = texts[i].getBytes("US-ASCII");
+            // Each record holds the platform, encoding 0, language 0, the name ID, the text length,
+            // and the text's offset into storage.
+            table.putShort((short) records[i][0]).putShort((short) 0).putShort((short) 0)
+                    .putShort((short) records[i][1]).putShort((short) text.length).putShort((short) offset);
+            offset += text.length;
+        }
+        for (String text : texts) {
+            table.put(text.getBytes("US-ASCII"));
+        }
+        return table.array();
+    }
+
+    /** A TrueType file holding the tables in order, each under the tag of the same index. */
+    private String write(String[] tags, byte[]... tables) throws Exception {
+        // A 12-byte offset table plus 16 bytes per table record, so one table starts at offset 28.
+        int offset = 12 + 16 * tags.length;
+        int size = offset;
+        for (byte[] table : tables) {
+            size += table.length;
+        }
+        ByteBuffer file = ByteBuffer.allocate(size);
+        // Version 0x00010000, the table count, and zero for the three search fields.
+        file.putInt(0x00010000).putShort((short) tags.length).putShort((short) 0).putShort((short) 0)
+                .putShort((short) 0);
+        for (int i = 0; i < tags.length; i++) {
+            // Each table record holds the tag, checksum 0, the table's offset and its length.
+            file.put(tags[i].getBytes("US-ASCII")).putInt(0).putInt(offset).putInt(tables[i].length);
+            offset += tables[i].length;
+        }
+        for (byte[] table : tables) {
+            file.put(table);
+        }
         File out = folder.newFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             stream.write(file.array());
